The preview shows the image size in whole kilobytes, rounded down. Any image under 1024 bytes reads "0K", and large photos show long kilobyte counts. The size should be shown in a readable unit so users can judge what they are about to send.

Right now onCreate builds the size label from new File(filePath).length() / 1024 followed by "K". Because this is long integer division, anything below 1024 bytes becomes 0, and a 1500-byte file shows "1K". At the other end, a camera photo of several megabytes shows a four-digit kilobyte count. A 3,670,016-byte file, for example, reads "图片大小：3584K". That label is the only size hint the user gets before pressing send, so both extremes make it less useful than it should be.

I want a small private static formatter inside this activity that picks the unit from the byte count. Under 1024 it shows the bytes with "B". From 1024 up to just under 1024 × 1024 it keeps the current behaviour of whole kilobytes rounded down with "K", so mid-sized images look exactly as they do now. At a mebibyte and above it shows megabytes with one decimal and "M". I am not using String.format for the decimal, because that would bring in a Locale import and locale-dependent separators. Instead I compute tenths with integer arithmetic, length * 10 / (1024 * 1024), and print tenths / 10, a dot, then tenths % 10. This keeps the output stable and the change self-contained. The "图片大小：" prefix stays as it is. Only the part after it changes.

Edge cases: a missing or unreadable file makes File.length() return 0, which now reads "0B" instead of "0K". That is still clearly a nothing-sized file. Exactly 1024 bytes moves into the kilobyte branch as "1K". Exactly 1,048,576 bytes gives 10 tenths, which shows as "1.0M". The inline comment about integer division describes the old arithmetic, so it has to be rewritten to describe the new thresholds. Neither launcher nor the callers that build the Intent themselves are affected, because only the label text changes.

Examples: 500 bytes shows "0K" today and "500B" afterwards. 1500 bytes shows "1K" both before and after. 3,670,016 bytes shows "3584K" today and "3.5M" afterwards. A test of the formatter should pin the boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes.

@@ -106,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * 将文件大小格式化为可读的文本（B、K 或保留一位小数的 M）
+	 */
+	private static String formatFileSize(long length) {
+		if (length < 1024) {
+			return length + "B";
+		}
+		if (length < 1024 * 1024) {
+			return length / 1024 + "K";
+		}
+		long tenths = length * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +134,9 @@
 			bitmap = BitmapFactory.decodeFile(filePath);
 			//设置图片的资源
 			imageView.setImageBitmap(bitmap);
-			// Integer division rounds down, so a 1500-byte file shows "1K" and any file under 1024
-			// bytes shows "0K".
-			textView.setText("图片大小：" + new File(filePath).length() / 1024 + "K");
+			// Files under 1024 bytes show in bytes, files under 1024K in whole kilobytes rounded
+			// down, and larger files in megabytes with one decimal.
+			textView.setText("图片大小：" + formatFileSize(new File(filePath).length()));
 			bt_cancel.setOnClickListener(this);
 			bt_send.setOnClickListener(this);
 		} else {
